When the system rebuilds the web detail screen, for example on rotation, it forgets everything it was given. The page address and title are gone, a long title loses its two-line layout, and a screen opened from a listing later reports that it closed to "home". The teardown itself also tells listeners that the screen closed, although it is coming back.

The screen should return with the same page, including one reached by following links, and the same title, title layout and origin. A rebuild for a configuration change should not be announced as a close. Normal opening and closing should behave as today.

Everything this fragment knows about its job arrives through setters and lives in plain fields. That works for the first instance, because whoever creates it calls the setters before showing it. It doesn't work for the second instance, which the platform creates through the empty constructor when an activity is rebuilt. Nobody calls setUrl or setTitle on that one, and nothing here puts the values anywhere that the platform carries across.

The consequences follow directly from the fields. After a rebuild, url is null and loadContent runs webView.loadUrl(null), which has no page to show. title is null, so setText(title) leaves the toolbar empty. ellipsizeTitle is back to false, so the two-line end ellipsis is not applied. fromHome is quieter but worse: with the true branch posting "home", a forgotten false changes what listeners are told.

That last one matters because the news list and the video screens do call setFromHome(false). Take a fragment opened from the news list with the title "Match centre". Today, after a rotation, the toolbar is blank, and tapping the back arrow posts a StringWrapper of "home". With the origin kept, the same tap posts "listing" and the toolbar still reads "Match centre".

There is a second fault in the teardown. onDestroy always posts the close event, whatever the reason for being destroyed. On rotation the old instance announces "home" or "listing" while the platform is already preparing its replacement. If I only restored the fields, listeners would still hear about a close that never happened, so both halves belong to the same piece of work.

The natural home for the values is the saved instance state. I considered moving the setters over to fragment arguments, which the platform also carries across, but those hold only what the opener passed in. They say nothing about where the reader has gone since, and the WebView's own state has to be captured at save time anyway. Keeping the setters as they are also means no caller has to change, and one mechanism covers both kinds of value.

So onSaveInstanceState writes the URL, title, ellipsize choice and origin, and onCreate reads them back when it receives a non-null bundle. onCreate runs before the view is built, so setupViews and loadContent find the fields filled in, as they do after the setters. For a fresh fragment the bundle is null and the values from the setters stand. The two booleans use their current field values as the defaults when reading.

For the page itself, the WebView already offers saveState and restoreState. I prefer that to reloading url, because links the client doesn't hand over are followed inside the WebView. Suppose the fragment was opened on https://example.com/score and the reader followed a link to https://example.com/score/players. Today a rotation shows neither page. Reloading the opening address would fix only half of that, whereas restoring the WebView brings back the players page. It probably brings back the scroll position too, though I wouldn't promise that.

The WebView's state has one drawback: its size. Saved state travels to the system process through a transaction buffer of limited size, and a long browsing history can make the bundle large enough to crash the app. I therefore measure it through a Parcel and keep it only up to 200 * 1024 bytes. The address of the current page is saved separately in every case, so an oversized history costs the history and nothing else.

That gives loadContent a clear order. It tries the kept WebView state first, and if restoreState returns null or there is no state, it loads the kept page address. If that is missing as well, it loads url. On first opening both kept values are null, so the call is loadUrl(url) exactly as now.

The kept values must be used only once. The same fragment instance can have its view built again without being rebuilt itself, and it should then start from url as it does today rather than jump back to an old snapshot. loadContent clears both fields as it reads them. For the same reason onSaveInstanceState writes straight into the outgoing bundle and never into the fields, since saving also happens when the user merely leaves the app and returns to the same instance.

The reverse case needs care too. A restored fragment may be saved again before its view has ever been built, for instance while it sits on the back stack through two rotations. webView is null then, so there is nothing to ask, and onSaveInstanceState passes on the values that onCreate read. Without that branch the second rotation would drop the page.

For the announcement, onDestroy stays silent only when the activity is changing configurations and the fragment is not being removed. I keep the test that narrow on purpose: a finishing activity or a removed fragment still posts as before. I'm leaving one existing trait alone: closing through the back arrow posts once there and again from onDestroy. A listener may rely on the later one, so that would need checking separately before anyone collapses the two.

Both closing paths repeat the same destroy and post code, and a third condition makes copies harder to keep in step, so each step gets a small private method. The one that destroys the WebView also clears the reference. That stops onDestroy from destroying it a second time after the back arrow, and it means a late save cannot query a destroyed WebView. The file's opening comment and the notes about setEllipsizeTitle and setUrl also need to mention the rebuilt case, or they would be wrong.

Tests should recreate the activity with the fragment open under scorecard_fragment_dialog, having set a title, setEllipsizeTitle(true) and setFromHome(false). They should pin down that the title and its two lines return, that no StringWrapper is posted during the recreation, and that the back arrow afterwards posts "listing". Further cases are a page reached by a link, a second recreation before any view exists, and an oversized WebView state falling back to the page address. It is also worth checking that the hosting activities let the platform restore their fragments, since this rests on that.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a fragment with a toolbar; the URL, title, title ellipsizing and origin are
  * set through setters before the view is created. onCreateView sets up the WebView and toolbar and
- * then loads the URL, while LinkWebViewClient sends certain links to LinkHandler. The back arrow
- * removes the fragment tagged scorecard_fragment_dialog. Both that path and onDestroy destroy the
- * WebView and post a StringWrapper of "home" or "listing" to the EventBus, chosen by fromHome.
+ * then loads the URL, while LinkWebViewClient sends certain links to LinkHandler. These values and
+ * the page on show are kept in the saved instance state, so a fragment rebuilt by the system, for
+ * example on rotation, comes back as it was. The back arrow removes the fragment tagged
+ * scorecard_fragment_dialog. Both that path and onDestroy destroy the WebView and post a
+ * StringWrapper of "home" or "listing" to the EventBus, chosen by fromHome; onDestroy stays silent
+ * when the fragment is only being rebuilt for a configuration change.
  */
 package com.drarotor.ui.topnews.widget;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ScoreDetailFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_URL = "score_detail_url";
+    private static final String STATE_TITLE = "score_detail_title";
+    private static final String STATE_ELLIPSIZE_TITLE = "score_detail_ellipsize_title";
+    private static final String STATE_FROM_HOME = "score_detail_from_home";
+    private static final String STATE_PAGE_URL = "score_detail_page_url";
+    private static final String STATE_WEB_VIEW = "score_detail_web_view";
+    // A larger WebView state is not saved, because the system limits the size of saved state.
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
+    // The page from before a rebuild, held from onCreate until loadContent uses it.
+    private String pageUrl;
+    private Bundle webState;
     String url;
     String title;
     WebView webView;
@@ -44,7 +60,15 @@
     private boolean fromHome = true;
 
     private void loadContent() {
-        webView.loadUrl(url);
+        Bundle state = webState;
+        String address = pageUrl != null ? pageUrl : url;
+        // Used only once, so a later view of this same instance starts from the URL again.
+        webState = null;
+        pageUrl = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        webView.loadUrl(address);
     }
 
     private void setupViews(View view) {
@@ -64,7 +88,8 @@
         backArrow = view.findViewById(R.id.img_toolbar_back_arrow);
         titleView.setText(title);
         // The title gets two lines with an end ellipsis only when setEllipsizeTitle(true) was
-        // called before onCreateView; otherwise the layout's own title settings apply.
+        // called before onCreateView, here or on the instance this one was rebuilt from; otherwise
+        // the layout's own title settings apply.
         if (titleView != null && ellipsizeTitle) {
             titleView.setMaxLines(2);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -92,6 +117,28 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    private void postCloseEvent() {
+        if (fromHome)
+            EventBus.getDefault().post(new StringWrapper("home"));
+        else
+            EventBus.getDefault().post(new StringWrapper("listing"));
+    }
+
+    private int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
     }
 
     @Override
@@ -105,14 +152,41 @@
                 ((HomeActivityRevamp) getActivity()).onWidgetDetailClosed();
             }
 
-            if (webView != null) {
-                webView.destroy();
-            }
-
-            if (fromHome)
-                EventBus.getDefault().post(new StringWrapper("home"));
-            else
-                EventBus.getDefault().post(new StringWrapper("listing"));
+            releaseWebView();
+            postCloseEvent();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            ellipsizeTitle = savedInstanceState.getBoolean(STATE_ELLIPSIZE_TITLE, ellipsizeTitle);
+            fromHome = savedInstanceState.getBoolean(STATE_FROM_HOME, fromHome);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_ELLIPSIZE_TITLE, ellipsizeTitle);
+        outState.putBoolean(STATE_FROM_HOME, fromHome);
+        if (webView == null) {
+            // No view was built since the last rebuild, so the page kept then is passed on.
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null && sizeOf(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state);
         }
     }
 
@@ -121,8 +195,8 @@
 
         View view = inflater.inflate(R.layout.fragment_widget_detail, container, false);
 
-        // setupViews must run first because loadContent uses the webView it assigns, and setUrl
-        // must already have been called.
+        // setupViews must run first because loadContent uses the webView it assigns, and the URL
+        // must already have been given through setUrl or restored in onCreate.
         setupViews(view);
         loadContent();
 
@@ -132,13 +206,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webView != null) {
-            webView.destroy();
-        }
-        if (fromHome)
-            EventBus.getDefault().post(new StringWrapper("home"));
-        else
-            EventBus.getDefault().post(new StringWrapper("listing"));
+        releaseWebView();
+        // On a configuration change the fragment comes back, so this is not a close.
+        boolean rebuilding = getActivity() != null && getActivity().isChangingConfigurations()
+                && !isRemoving();
+        if (!rebuilding) {
+            postCloseEvent();
+        }
     }
 
 
